The only way to find out whether a name refers to a system table is to call createTable. That call builds a table, binds a session, initializes it, and throws a ScriptException for unknown names. Nothing lists the names that are accepted. Code that wants to show the available system tables, or decide early whether a name is a system table, has to hard-code its own copy of the names or build a table just to test one. The factory should be able to report every name it accepts and answer whether a given name is one, without building anything.

Today createTable is the factory's only knowledge of which names exist. The names sit inside a chain of PlatformUtils.areEqual tests, one branch per table class. The "sys_connection_properties" branch also accepts "sys_connection_props". A name that matches no branch reaches the final else, which throws a ScriptException saying the table does not exist. Every successful call constructs a new table, sets the session and runs initialize. So a question as simple as "is this a system table?" costs a full table setup, and needs a session in hand. Answering it with an exception is clumsy, because any other failure from setSession or initialize would look the same. A list of the names cannot be got at all.

I want two small things on the factory. The first returns every accepted name, in the order createTable tests them. The second tells whether one name would be accepted. Neither needs a catalog, schema or session, because the comment on createTable already says only tableName and session affect the result. So I make both static. Existing code such as the select executor keeps calling new SystemTableFactory().createTable(...).open() exactly as it does.

The names live in one private static array placed at the top of the class. It holds all 21 strings from the chain, and both spellings of the connection properties table appear as separate entries, because createTable accepts both. The order follows the branches, so a caller that shows the list sees the same precedence the factory uses. The getter hands out a clone of the array, so no caller can change what the lookup method sees. The lookup walks the array with PlatformUtils.areEqual, the same comparison createTable uses. That matters for names like "sys_tableTypes", which is the one mixed-case entry. If areEqual is case-sensitive, as it probably is, then "sys_tabletypes" fails in createTable and must also fail in the lookup. Using the same function keeps the two in agreement whatever areEqual does, and also for a null name.

I consider turning the chain into a table that maps each name to a constructor, so the names exist only once. That would reshape createTable, its order and its error path. It would also need either reflection or a factory object per class, and this file uses neither. The chain works, and the request is only to expose the names. So I keep the chain untouched and accept a second copy of the names. To make drift less likely, the comment above the array and the comment inside createTable both say the two must change together. The class header comment also gets a sentence saying the names can be listed or checked without building a table.

Two examples. Take "sys_connection_props". Today the only way to learn that it is valid is createTable, which returns an initialized ConnectionPropertiesTable. With the new lookup the same name gives true, and the list contains it as the twelfth entry, right after "sys_connection_properties". Now take "sys_users". Today createTable throws a ScriptException whose message reads "The table [sys_users] does not exist." With the new lookup it gives false, with no session needed and no exception. createTable itself still throws that same exception for that name.

The edge cases are few. The lookup returns false for the empty string, since no entry is empty. A name that createTable accepts but the array misses, or the reverse, would be a bug in keeping the two in step. No existing behaviour changes: createTable keeps its branches, its exception text, and its order of setSession before initialize.

A test should pin the agreement between the two paths. For every name the getter returns, createTable with a session should succeed and the lookup should return true. The getter should return exactly 21 names, with no duplicates. A name that is absent, or one that differs only in letter case such as "sys_tabletypes", should make the lookup return false and make createTable throw. A further check that changing the returned array does not affect a later call to the getter would cover the defensive copy.

Nothing else in the file has to change. No imports are needed, since only PlatformUtils, which the file already calls, and a plain array are involved.

@@ -2,14 +2,49 @@
  * Builds the in-memory system table that matches a requested table name, then binds it to the
  * caller's session and prepares it. Each name is tested in a fixed order, and the first match
  * decides the table class. A name with no match raises an error instead of returning null, so
- * callers always receive a ready table.
+ * callers always receive a ready table. The accepted names can also be listed or checked without
+ * building a table.
  */
 package ObriLia;
 
 class SystemTableFactory
 {
+  // The names createTable accepts, in the order it tests them. Both spellings of the connection
+  // properties table appear. This list must change whenever a branch in createTable changes.
+  private static final String[] TABLE_NAMES = new String[]{
+      "sys_catalogs", "sys_schemas", "sys_tables", "sys_procedures"
+      , "sys_tablecolumns", "sys_keycolumns", "sys_primarykeys", "sys_foreignkeys"
+      , "sys_procedureparameters", "sys_indexes", "sys_connection_properties", "sys_connection_props"
+      , "sys_tableTypes", "sys_sqlinfo", "sys_querystats", "sys_syncstatus"
+      , "sys_identity", "sys_options", "sys_information", "sys_schema_files"
+      , "sys_connection_hierarchy"
+      };
+
   public SystemTableFactory()
   {
+  }
+
+  /**
+   * Returns every table name that createTable accepts, in the order it tests them. The array is a
+   * copy, so callers may change it freely.
+   */
+  public static String[] getTableNames()
+  {
+    return (String[]) TABLE_NAMES.clone();
+  }
+
+  /**
+   * Tells whether createTable would build a table for this name, using the same comparison,
+   * without building one or needing a session.
+   */
+  public static boolean isSystemTable(String tableName)
+  {
+    for (int i = 0; i < TABLE_NAMES.length; i++)
+    {
+      if (PlatformUtils.areEqual(TABLE_NAMES[i], tableName))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -28,6 +63,7 @@
     // "sys_connection_properties" and "sys_connection_props" both produce a
     // ConnectionPropertiesTable, so either spelling works. The final else throws a ScriptException
     // whose message contains the requested name, with an empty first argument.
+    // Every name tested here also appears in TABLE_NAMES; keep the two in step.
     if (PlatformUtils.areEqual("sys_catalogs", tableName))
       table = new CatalogsTable();
     else if (PlatformUtils.areEqual("sys_schemas", tableName))
